In an information tab, tapping the "更多" row at the end of the list twice in quick succession, or tapping it again while the next page is still on its way, asks the server for the same page again. When both answers arrive, that page's news is appended twice and the list shows duplicates. Only one page request should be outstanding at a time, and further taps on the "more" row should be ignored until that page or its error has come back. While the page is loading, the row should read "加载中…" so the user can see that the tap registered.

The fragment pages its news from the footer row. onListItemClick checks that the tapped position is the last one, which is the footer because getCount includes the header and the footer. If mRows.getLastId() is not null, it calls mPresenter.getDatas(mId, mRows.getLastId()). The id that names the next page only moves once setDatas hands the new rows to mRows. Between the tap and the response, getLastId keeps returning the same value.

That gap is the bug. The request is asynchronous. Its answer comes back through setDatas, or through setError, which shows a toast. Nothing records that a request is already out. Suppose the last row has id "57" and the user taps "更多" twice before the network answers. Today both taps call getDatas(mId, "57"), two responses arrive with the same rows, and each is passed to mRows.setData(datas, isMore), so the page appears twice. A third tap before either returns makes three copies. The footer also looks exactly the same after a tap, which invites the repeated tap.

The fix belongs here, because only this fragment knows when it has asked for a page and when the answer has arrived. I am adding a boolean mLoading that is true while a page request is outstanding. onListItemClick returns early while it is set. Every page request goes through one small private method, loadPage(String lastId). It sets mLoading, changes the footer text to "加载中…" and then calls mPresenter.getDatas(mId, lastId). It sets the flag before calling the presenter on purpose: if the presenter ever answers synchronously, the callback clears a flag that is already set, instead of being overwritten afterwards. The first request in onViewCreated goes through loadPage("0") as well. So a tap while the first page is still loading is covered by the same rule, not only by getLastId() being null at that point.

To change the footer text the fragment needs a reference to the footer. The local variable more in onViewCreated becomes a field, mMore. It is still created, labelled "更多" and added with addFooterView before setListAdapter, in the same order as today, so the positions do not move.

Two callbacks end a page request. setDatas is the success path, and setError is probably the failure path of getDatas, since the header count and the adverts have their own error callbacks, setHeaderError and setAdvError. Both now call a private pageDone() first. It clears mLoading and puts "更多" back on the footer. Then they do what they did before: setDatas still passes datas and isMore to mRows.setData unchanged, and setError still shows the toast with msg. Clearing the flag on error matters. Without it, one failed page would leave the footer saying "加载中…" and ignoring taps for the rest of the fragment's life, where today the user can simply tap again after the toast. setHeaderNum, setHeaderError, setAdvData and setAdvError have nothing to do with paging and stay as they are.

I considered alternatives that the code suggests. One is to compare the requested lastId with getLastId() when the response comes back and drop stale pages. That still sends the duplicate request and relies on the fragment remembering ids instead of state. Another is to disable the footer view, but a ListView footer added with addFooterView is handled through onListItemClick, so an early return there is the simplest place to ignore the tap. Teaching NewsRows to drop duplicate rows would hide the symptom, not the cause, and it lives in another class.

Take the example again. The first page has arrived, getLastId() is "57" and the user taps the footer twice. With the new code the first tap calls loadPage("57"): mLoading becomes true, the footer reads "加载中…" and one getDatas(mId, "57") goes out. The second tap finds mLoading set and returns without a request. When the rows arrive, pageDone resets the footer to "更多" and mRows appends them once. If the request fails instead, the toast appears as before, the footer reads "更多" again, and the next tap requests "57" once more.

Edge cases. A tap on the header or on a news row while loading is also ignored, but those taps did nothing before either, because only the footer position triggered anything. If the view is recreated while a request is out, onViewCreated calls loadPage("0") again, which sets the flag anyway. The earlier response will clear it when it lands, the same as any response today. Header and advert requests never touch mLoading, so a slow advert call cannot block paging.

A test should pin down several things. Two footer clicks before any setDatas produce exactly one getDatas call with the current last id. A click after setDatas produces a new call. A click after setError also produces a new call. The footer text is "加载中…" between the request and the callback, and "更多" afterwards. It should also check that the very first request is still getDatas(mId, "0") and that getHeaderNum and getAdvData are still called from onViewCreated.

Nothing changes for the activity that creates the fragment. It is still constructed with new InformationFragment(), no public method or signature changes, and the presenter contract methods keep their names.

@@ -30,6 +30,10 @@
     private String mId;
     private NewsRows mRows;
     private TextView mAdv;
+    private TextView mMore;
+    // True while a page request is outstanding; a second tap on "more" is ignored until the
+    // page or its error arrives, so the same page is never appended twice.
+    private boolean mLoading;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,13 +43,13 @@
         // Header and footer are added before setListAdapter. With the header in place, list
         // positions run one ahead of the row index.
         getListView().addHeaderView(mAdv);
-        TextView more = new TextView(getActivity());
-        more.setText("更多");
-        getListView().addFooterView(more);
+        mMore = new TextView(getActivity());
+        mMore.setText("更多");
+        getListView().addFooterView(mMore);
         mRows = new NewsRows(getActivity());
         setListAdapter(mRows);
         mPresenter = new InformationFragmentPresenter(this);
-        mPresenter.getDatas(mId, "0");
+        loadPage("0");
         mPresenter.getHeaderNum(mId);
         mPresenter.getAdvData(mId);
     }
@@ -53,19 +57,39 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // getCount includes header and footer, so with three rows the footer is position 4.
+        // While a page is on its way, the row it ends with is not yet known and a second tap
+        // would ask for the same page again.
+        if (mLoading) {
+            return;
+        }
         if (position == l.getCount() - 1 && mRows.getLastId() != null) {
-            mPresenter.getDatas(mId, mRows.getLastId());
+            loadPage(mRows.getLastId());
         }
+    }
+
+    private void loadPage(String lastId) {
+        // Set before the request, so an answer that comes back at once still clears it.
+        mLoading = true;
+        mMore.setText("加载中…");
+        mPresenter.getDatas(mId, lastId);
     }
 
     @Override
     public void setDatas(List<NewsBean> datas, boolean isMore) {
+        pageDone();
         mRows.setData(datas, isMore);
     }
 
     @Override
     public void setError(int code, String msg) {
+        pageDone();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void pageDone() {
+        // The page request has ended either way; the "more" row can be tapped again.
+        mLoading = false;
+        mMore.setText("更多");
     }
 
     @Override
